Resetting all players goes wrong when a player's reset callback itself touches the player stack. A view it pops is never reset, and a view it pushes back gets reset again and again. Every view registered when the reset starts should be reset exactly once, whatever the callbacks do.

completeAll pops the top view, calls its onCompletion, then pops the next one, and repeats until popListener returns null. Each pop happens after the previous view's onCompletion has run. So the walk depends on the stack not changing during that callback. Nothing in this class guarantees that. onCompletion belongs to the player view, and the player code already calls popListener and putListener from its own paths, probably including those that leave fullscreen or restart playback. If a fullscreen view's onCompletion pops the list view under it, the loop's next popListener returns null. The list view is then never reset, unless it happens to be the remembered scroll view. If a callback pushes its own view back, the next pop returns that same view, and the loop can reset it again without end.

The fix is to separate collecting from resetting. First I drain the stack into a local list with popListener. This still drops cleared references the way getFirst does, and it leaves LISTENERS empty. Only then do I call onCompletion on each collected view, top first, as before. A pop from inside a callback now finds an empty stack and returns null harmlessly, and a push inside a callback cannot feed the walk. I considered rewriting the loop to iterate LISTENERS directly. That would hit ConcurrentModificationException as soon as a callback touches the list, so a snapshot is the simpler and safer choice.

The scroll-view rule stays the same. If the remembered view is among the collected ones, it is reset in the walk and skipped afterwards, so it is still reset once. The player and TextureView are still released only after every view has been reset. One visible difference: a view that re-registers itself during onCompletion now stays on the stack after completeAll instead of being reset repeatedly. The change needs ArrayList and List imports.

Take the stack [F, L], with F on top and L not the scroll view, where F's onCompletion calls popListener. Today, F is reset, L is popped by F, the loop ends, and L stays in its playing state. With the snapshot, both F and L are collected first and both are reset. A test should register two views, have the top one pop during onCompletion, and check that both are reset once and that getListenerCount is 0 afterwards.

@@ -7,8 +7,10 @@
 package com.bellalia.androideda.view.JC2;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 记录哪些播放器在用 JCMediaManager 的共享播放器.
@@ -79,15 +81,21 @@
     public static void completeAll() {
         JCVideoPlayerStandard scroll = sScrollListener != null ? sScrollListener.get() : null;
         sScrollListener = null;
+        // Take every view off the stack before resetting any: onCompletion may push or pop, and
+        // the walk must neither skip a view nor keep resetting one that is pushed back.
+        List<JCVideoPlayerStandard> players = new ArrayList<JCVideoPlayerStandard>();
         JCVideoPlayerStandard player = popListener();
         while (player != null) {
+            players.add(player);
+            player = popListener();
+        }
+        for (JCVideoPlayerStandard p : players) {
             // If the remembered view is also on the stack, it is reset there and skipped after the
             // loop, so it is reset once.
-            if (player == scroll) {
+            if (p == scroll) {
                 scroll = null;
             }
-            player.onCompletion();
-            player = popListener();
+            p.onCompletion();
         }
         if (scroll != null) {
             scroll.onCompletion();
